When the number picker is given a selected value above its maximum, that value goes straight to the picker, so it is asked to show a selection outside its own range. Nothing stops such a value from reaching the caller's selection callback either. A selection above the maximum should be treated as the maximum, both when it is shown and when it is reported back, and this should follow the current maximum if it changes while the picker is open. Values at or below the maximum, negative ones included, must behave as now, and so must everything when the maximum itself is negative.

The content hands `selectedValue` and `maxValue` to `NumberPickerHolder.NumberPickerContent` side by side, without ever comparing them. Nothing in that path requires the first to fit within the second. A stored choice that outlives a reduced limit is enough to produce a pair that contradicts itself, and the picker is then left to make sense of it. How it copes is something I would still have to check, but this content receives both numbers, so it is a sensible place to make them agree.

Take a title with `selectedValue` 12 and `maxValue` 9. Under the present lines the picker receives 12 and 9. With the new lines `limitToMax(12, 9)` gives 9, so the picker receives 9 and 9. With `selectedValue` 4 and `maxValue` 9 the result is 4 in both versions, and a selection exactly at 9 stays 9, because `Math.min` only acts on something strictly larger than the limit.

Correcting the incoming value covers only half of the problem. The picker probably keeps its own selection while it is on screen, so if the maximum drops from 12 to 9 after the user has moved to 12, a confirmed 12 can still come back. Today the remembered `ArgumentSwitchLambda` is built directly on `onValueSelected`, with no check against the maximum at that point. I therefore put `LimitedSelection` between the two, so that a 12 arriving there goes to the caller as 9.

That makes the remembered wrapper depend on a second input. At present it is rebuilt when `function1` changes or when its slot is empty, which is right as long as the callback is all it holds. Once it also holds a maximum, keying on the callback alone would be a bug: with a stable callback and a maximum going from 12 to 9, the old wrapper would survive and keep letting 12 through. So `maxValue` joins the change check, and its local moves up to where the check needs it.

The way the two checks are joined matters. `composer.changed` both compares and records a value in the slot table, and slots are matched by position. With `||`, a changed callback would skip the second call, and the read of the remembered value that follows would land on the wrong slot. The non-short-circuit `|` makes both calls run on every pass. It looks like a typo to anyone who does not know this, so I leave a comment there. The group key stays at -1531694102, since the group still does the same job.

A negative maximum needs its own decision. With `selectedValue` 4 and `maxValue` -1, a plain minimum would give -1, turning an ordinary number into a negative one that the picker may handle worse than what it gets now. No value clearly fits such a range, and raising the maximum to 0 would offer a choice the caller never allowed. `limitToMax` therefore returns the value untouched when the maximum is below zero, so the picker still receives 4 and -1, and the callback side follows the same rule.

I also considered raising negative selections to 0, and decided against it. Nothing here says where the picker's range starts, and a caller may well use -1 to mean that nothing is chosen yet. Only the upper bound is actually given, so only that one is enforced. Correcting the value in the constructor is another option, but `selectedValue` is a public field, and changing what it holds would alter what any reader of it sees. It would also do nothing for values coming back from the picker. Throwing an exception would be too harsh for a mismatch with an obvious repair.

`LimitedSelection` is a small static nested class that implements `Function1<Integer, Unit>`, so the wrapper around it is still built on the same type as before, with discriminator 0. It sits inside `ArgumentSwitchLambda` rather than around it because the type of `onValueSelected` promises an `Integer` there, whereas the variable passed to the picker is a raw `Function1`. The constructor signature is untouched, so `IntListScaffold`, which creates this content within `composableLambda`, needs no change. The header comment says a wrapper is rebuilt only when its callback changes; that stops being true for the value wrapper, so I reword it.

A test should pin down the pairs 12 and 9, 9 and 9, 4 and 9, -1 and 9, and 4 and -1, checking what the picker receives and what the callback gets when the same number is reported. The most valuable case is recomposing with the same callback and a lower maximum, then reporting the old value: the caller must get the new maximum. A companion case that changes only the callback should confirm that the slots stay aligned and the new callback is the one invoked.

@@ -2,7 +2,11 @@
  * Supplies the body of a number-picker surface. It remembers wrapped versions of the dismiss and
  * value callbacks, then renders NumberPickerHolder.NumberPickerContent with the captured title,
  * values and labels. Each wrapper lives in its own replaceable group, so it is rebuilt only when
- * its callback changes, not on every recomposition.
+ * its inputs change, not on every recomposition. Both depend on their callback, and the value
+ * wrapper depends on the maximum as well.
+ *
+ * A selection above the maximum is treated as the maximum, both when it is handed to the picker
+ * and when the picker reports it back.
  */
 package app.ui.compose;
 
@@ -62,21 +66,50 @@
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1531694102);
             Function1<Integer, Unit> function1 = this.onValueSelected;
-            boolean zChanged2 = composer.changed(function1);
+            int maxValue = this.maxValue;
+            // Each check owns a slot, so both must run on every pass: this needs | and not ||.
+            boolean zChanged2 = composer.changed(function1) | composer.changed(maxValue);
             Object remembered2 = composer.rememberedValue();
             if (zChanged2 || remembered2 == composerCompanion) {
-                // Built with discriminator 0 from the stored onValueSelected, and the picker
-                // receives this wrapper instead of the raw callback.
-                remembered2 = new ArgumentSwitchLambda(function1, 0);
+                // Built with discriminator 0 around the stored onValueSelected, which only sees
+                // values limited to maxValue. The picker receives this wrapper instead of the raw
+                // callback.
+                Function1<Integer, Unit> limited = new LimitedSelection(function1, maxValue);
+                remembered2 = new ArgumentSwitchLambda(limited, 0);
                 composer.updateRememberedValue(remembered2);
             }
             Function1 selectCallback = (Function1) remembered2;
             composer.endReplaceableGroup();
-            int maxValue = this.maxValue;
+            int shownValue = limitToMax(selectedValue, maxValue);
             // Passes 0 as the changed flags, so no argument is marked as unchanged for the picker.
-            NumberPickerHolder.NumberPickerContent(title, selectedValue, maxValue, primaryLabel, secondaryLabel, function0,
+            NumberPickerHolder.NumberPickerContent(title, shownValue, maxValue, primaryLabel, secondaryLabel, function0,
                     selectCallback, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a value above maxValue down to it. A negative maxValue leaves no sensible value to
+     * fall back to, so in that case the value is returned as it came.
+     */
+    private static int limitToMax(int value, int maxValue) {
+        return maxValue < 0 ? value : Math.min(value, maxValue);
+    }
+
+    /** Passes each picked value on to the callback, limited to the maximum it was built with. */
+    private static final class LimitedSelection implements Function1<Integer, Unit> {
+
+        private final Function1<Integer, Unit> callback;
+        private final int maxValue;
+
+        LimitedSelection(Function1<Integer, Unit> callback, int maxValue) {
+            this.callback = callback;
+            this.maxValue = maxValue;
+        }
+
+        @Override
+        public Unit invoke(Integer value) {
+            return callback.invoke(limitToMax(value, maxValue));
+        }
+    }
 }
